Scanning for a field can hang forever. beginField only back-fills the previous field's size when another field begins, so the last field a writer emits keeps its zero size. When seekToField reaches that header while looking for an id that comes later or is absent, it adds zero to position and rereads the same header endlessly.

Nesting on such a last field is also broken: the child's bounds end where the field starts. A trailing header that is too short, or a size that is negative or overruns the bounds, can likewise send the scan backwards or outside its bounds.

Searches must always finish, and the last field must span to the end of its bounds.

seekToField walks headers from position while position is below dataEnd. For each header it reads the size and the id, adds the size to position, and stops if the id matches. beginField writes a zero placeholder and later overwrites it with the distance from its slot to the current data position, but only when the next field begins. Nothing in this writer closes the final field. So in any stream written this way, the last field at every nesting level keeps a stored size of 0.

Take a writer that emits field 1 holding one int and then field 2 holding one int. Field 1 starts at offset 0 and gets size 12. Field 2 starts at 12 and keeps size 0, and dataEnd is 24.

Today seekToField(2) reads size 12 and id 1, moving to 12. It then reads size 0 and id 2, leaves position at 12 and reports success. A call to nest() then takes start 20 and end 12, so the child's bounds are inverted and any search inside it fails at once. seekToField(3) is worse: it reads the size-0 header at 12 over and over and never leaves the loop.

The size is never back-filled because the writer has no point at which it knows the field is finished. A closing call would have to be added to every caller and would still do nothing for data that is already written. The reading side can handle this without any change to the format. A zero size can only be an unclosed placeholder, because a real field is at least its eight header bytes, and the unclosed field is always the last one in its enclosing bounds. So I make seekToField treat size 0 as "runs to dataEnd". With that rule, seekToField(2) leaves position at 24, and nest() gives the child bounds of 20 to 24, which is exactly the payload. seekToField(3) reads the same header, moves to 24, and the loop ends with a miss.

The same mechanism works for nested writers. A child's last field is unclosed too, and its true end is the end of the parent field. That end is the child's dataEnd, either back-filled by the parent or itself derived from the zero rule.

Other sizes can break the scan in the same way. A size from 1 to 7 cannot even cover the header. A negative size moves position backwards and can loop. A size larger than the remaining bounds jumps past dataEnd. A header that starts fewer than eight bytes before dataEnd reads beyond the writer's bounds. I treat all of these as the end of the usable data. The scan sets position to dataEnd and stops, without matching the id, so the call returns false. Clamping instead of stopping was an option, but a header that is already inconsistent gives no reason to trust its id.

One side effect is that position never goes beyond dataEnd now. It ends exactly at dataEnd on a miss, so I correct the comment that says "at or past". The class header comment and the placeholder comment in beginField also need to describe the zero-size rule. The comment in nest() stays true, since position is still the end of the found field. The stored format and the writing path do not change, and fields with back-filled sizes are read as before. For one, the size-12 jump still lands on the next header. The payload offset is now taken right after the two header reads. This is the same value parcel.dataPosition() returned at the match before.

A test should cover several cases:
- Write two int fields and check that seekToField(3) returns false and that the call finishes.
- Check that seekToField(2) succeeds, and that nest() then gives a child with bounds 20 to 24.
- Check that a hand-written header with size 4, or with -12, makes the search return false with position equal to dataEnd.
- Check that a nested writer whose own last field is unclosed can still reach that field and its payload.

@@ -3,8 +3,10 @@
  * its total size and its field id. seekToField scans forward from position, jumping by each stored
  * size until the id matches, then leaves the parcel at that field's payload. beginField writes a
  * zero size placeholder for the new field and back-fills the previous field's size from the
- * current data position. nest builds a child writer bounded by the field just found, with a prefix
- * two spaces deeper.
+ * current data position. The last field begun is never back-filled, so seekToField reads a zero
+ * size as a field that runs to the end of the writer's bounds; any other size too small for the
+ * header or overrunning the bounds ends the scan. nest builds a child writer bounded by the field
+ * just found, with a prefix two spaces deeper.
  */
 package parcel;
 
@@ -74,20 +76,39 @@
          Parcel parcel;
          int size;
          int id;
+         int payload;
+         // Not enough room left for a whole header.
+         if(this.dataEnd - this.position < 8) {
+            this.position = this.dataEnd;
+            break;
+         }
+
          parcel = this.parcel;
          parcel.setDataPosition(this.position);
          size = parcel.readInt();
          id = parcel.readInt();
+         payload = parcel.dataPosition();
          // The stored size counts from the size slot through both header ints and the payload, so
          // a field holding one int has size 12 and this jump lands on the next header.
-         this.position += size;
+         if(size == 0) {
+            // The last field begun keeps its zero placeholder, so it runs to the end of the bounds.
+            this.position = this.dataEnd;
+         } else if(size < 8 || size > this.dataEnd - this.position) {
+            // A size that cannot cover its own header or that overruns the bounds is corrupt; stop
+            // rather than jumping backwards or past dataEnd.
+            this.position = this.dataEnd;
+            break;
+         } else {
+            this.position += size;
+         }
+
          if(id == fieldId) {
-            fieldPosition = parcel.dataPosition();
+            fieldPosition = payload;
             break;
          }
       }
 
-      // On a miss position is left at or past dataEnd, so later searches in this writer also fail.
+      // On a miss position is left at dataEnd, so later searches in this writer also fail.
       if(fieldPosition == -1) {
          return false;
       } else {
@@ -114,7 +135,8 @@
 
       this.currentKey = fieldId;
       this.positions.put(fieldId, parcel.dataPosition());
-      // Zero placeholder overwritten when the next field begins.
+      // Zero placeholder overwritten when the next field begins; the last field keeps it, and
+      // seekToField reads that zero as running to the end of the enclosing bounds.
       parcel.writeInt(0);
       parcel.writeInt(fieldId);
    }
